The camo block test checks placement once: venom stone underneath, one position, one bolt at (3, 64, 7). A camo block that always turned into venom stone, or struck lightning at a fixed spot or only once per world, would still pass. The tests should show that the camo block copies whatever block lies beneath it, vanilla or mod, and leaves that block in place. They should also show that each placement gets its own bolt at its own exact position, including a position with a negative coordinate.

The placement test sets venom stone one block below `pos`, places the camo block at `pos`, and then checks three things. The position now holds venom stone. `weatherEffects` has exactly one entry. That entry sits at 3.0, 64.0 and 7.0 with a delta of 0. The comment promises that the camo block "copies the block beneath", but only one underlying block is ever tried.

That leaves a real gap. A camo block whose placement hard-coded `venom_stone.func_176223_P()` would pass. The test cannot tell "copy what is below" from "become venom stone", because the block below and the expected result are the same block.

The bolt checks have a similar gap. The test places at one position and makes one placement per world. A bolt spawned at a constant spot that happens to be (3, 64, 7) would pass. So would a bolt that reused some earlier position, or lightning raised only on the first placement in a world.

The comment says the coordinates must be the block position and not its centre, such as 3.5. With only positive coordinates, truncating the centre toward zero gives 3 and also passes. A negative coordinate separates the cases. For x = -12 the centre is -11.5, truncation toward zero gives -11, and only the exact position gives -12.

I want both gaps closed without changing what the existing test asserts. The setup pair (block below, then camo block) and the three coordinate assertions will now be repeated across several cases. So I move them into two private static helpers next to `drop`. The first sets a given block at `at.func_177982_a(0, -1, 0)` and then the camo block at `at`, in a given `World`. The second asserts a bolt's `field_70165_t`, `field_70163_u` and `field_70161_v` against three doubles with delta 0.

The helpers take the world as a parameter rather than using `this.world`. One of the new cases needs several worlds. The existing test then calls them with `this.world`, `this.pos`, venom stone, and (3, 64, 7). Its checks stay exactly as they were: the same block comparison, the same size of 1 and the same zero-delta coordinates. The comment about setting the block beneath first moves with the code into the placement helper, where it is still true.

The first new case loops over several underlying blocks: vanilla stone (`Blocks.field_150348_b`), `venom_cobblestone`, `mytovetox_block` and `toxic_lamp`. For each it makes a `new World()`, the same way the field does. This matters because `this.world` is final and its bolts accumulate. With a world per block, each iteration can assert a `weatherEffects` size of exactly 1 and a bolt at (3, 64, 7).

In each iteration the case asserts three more things. The block at `pos` is the block that was put underneath. The block below `pos` is still that same block, so copying does not move or clear it. The bolt is where it should be.

I deliberately leave farmland (`Blocks.field_150458_ak`) out of that loop, even though the seed test uses it. Farmland's own behaviour can react to what sits on top of it. A failure there would probably say more about farmland than about the camo block.

As an example, take stone beneath and a camo block that hard-codes venom stone. The current test never tries this. The new loop compares `Blocks.field_150348_b` with venom stone at (3, 64, 7) and fails on the first iteration. A correct camo block gives stone at (3, 64, 7), stone at (3, 63, 7), one bolt at 3.0, 64.0, 7.0, and passes every iteration.

The second new case places two camo blocks in the same `this.world`. The first goes at `pos` over venom stone and the second at a new `otherPos` of (-12, 70, 30) over vanilla stone. The two spots are far apart, so neither placement sees the other's blocks. The case asserts that `pos` holds venom stone, `otherPos` holds stone, and `weatherEffects` has size 2. It expects the bolts in placement order: index 0 at (3, 64, 7) and index 1 at (-12, 70, 30).

Relying on order is reasonable because a list of weather effects probably grows by appending. If that turns out to be wrong, the fix is to compare bolts by position rather than to drop the check.

Here is what that case gives. A correct camo block yields two bolts, at 3.0, 64.0, 7.0 and at -12.0, 70.0, 30.0, and passes. A camo block that strikes at the centre rounded toward zero gives -11.0 for the second x. It fails there, although it would slip past the present test. One that strikes only once per world gives a size of 1 and fails on the size check.

The class comment at the top says every test gets its own world and the fixed position (3, 64, 7). With a second position field and a test that builds its own worlds, that becomes incomplete, so I amend it to mention both. No new imports are needed, because `World`, `Block`, `Blocks` and `Entity` are already imported. Every call the helpers and new cases make is one the file already makes in the same form. Nothing existing is loosened or removed. The drop, poison and seed tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Calls the mod's blocks directly against a bare World to check what they do to entities that walk
  * on them, what placement causes, what they drop and how seeds plant. Every test gets its own
- * world and the fixed position (3, 64, 7). The blocks and items come from the mod that LoadedMod
- * loads once.
+ * world, the fixed position (3, 64, 7) and a second fixed position (-12, 70, 30) for tests that
+ * place two blocks; a test that needs several worlds makes them itself. The blocks and items come
+ * from the mod that LoadedMod loads once.
  */
 package com.torrerio;
 
@@ -33,6 +34,8 @@
 {
 	private final World world = new World();
 	private final BlockPos pos = new BlockPos(3, 64, 7);
+	/** Far from pos, and negative in x, so that a block's centre and its position differ in sign handling. */
+	private final BlockPos otherPos = new BlockPos(-12, 70, 30);
 
 	/** Players and mobs are poisoned, any other entity is not. */
 	@Test
@@ -68,20 +71,14 @@
 	@Test
 	public void placingTheCamoBlockCopiesTheBlockBeneathUnderLightning()
 	{
-		// The block underneath must be set before the camo block is placed, because placement
-		// copies whatever lies below at that moment.
-		this.world.func_175656_a(this.pos.func_177982_a(0, -1, 0), TutorialBlocks.venom_stone.func_176223_P());
-		this.world.func_175656_a(this.pos, TutorialBlocks.camo_block.func_176223_P());
+		placeCamoOver(this.world, this.pos, TutorialBlocks.venom_stone);
 
 		// After placement the position holds venom stone, not the camo block itself.
 		assertSame(TutorialBlocks.venom_stone, this.world.func_180495_p(this.pos).func_177230_c());
 		assertEquals(1, this.world.weatherEffects.size());
-		Entity bolt = this.world.weatherEffects.get(0);
 		// The bolt's coordinates equal the block position exactly, 3, 64 and 7, not the block's
 		// centre such as 3.5.
-		assertEquals(3.0, bolt.field_70165_t, 0);
-		assertEquals(64.0, bolt.field_70163_u, 0);
-		assertEquals(7.0, bolt.field_70161_v, 0);
+		assertBoltAt(this.world.weatherEffects.get(0), 3, 64, 7);
 	}
 
 	/** The ore breaks into a shard, venom stone into cobblestone, the rest into themselves. */
@@ -102,6 +99,23 @@
 	private static Item drop(Block block)
 	{
 		return block.func_180660_a(block.func_176223_P(), new Random(), 0);
+	}
+
+	/** Sets beneath one block below at, then places the camo block at at, both in world. */
+	private static void placeCamoOver(World world, BlockPos at, Block beneath)
+	{
+		// The block underneath must be set before the camo block is placed, because placement
+		// copies whatever lies below at that moment.
+		world.func_175656_a(at.func_177982_a(0, -1, 0), beneath.func_176223_P());
+		world.func_175656_a(at, TutorialBlocks.camo_block.func_176223_P());
+	}
+
+	/** The bolt's coordinates must equal the given ones exactly, with no tolerance. */
+	private static void assertBoltAt(Entity bolt, double x, double y, double z)
+	{
+		assertEquals(x, bolt.field_70165_t, 0);
+		assertEquals(y, bolt.field_70163_u, 0);
+		assertEquals(z, bolt.field_70161_v, 0);
 	}
 
 	/** Seeds take on farmland only; the crop gives seeds, then toxic food grown. */
@@ -133,4 +147,41 @@
 		assertSame(danialitems.toxicSeeds, ((ItemStack) grassSeed[0]).func_77973_b());
 		assertEquals(5, grassSeed[1]);
 	}
+
+	/** The camo block copies whichever block lies beneath, not venom stone in particular. */
+	@Test
+	public void theCamoBlockCopiesWhicheverBlockLiesBeneath()
+	{
+		// Each block beneath gets a world of its own, so every placement is judged by its own
+		// single bolt. Farmland is left out because its own behaviour depends on what sits above.
+		for (Block beneath : new Block[] {Blocks.field_150348_b, TutorialBlocks.venom_cobblestone, TutorialBlocks.mytovetox_block,
+				TutorialBlocks.toxic_lamp})
+		{
+			World fresh = new World();
+			placeCamoOver(fresh, this.pos, beneath);
+
+			assertSame(beneath, fresh.func_180495_p(this.pos).func_177230_c());
+			// The block beneath stays in place; copying it must not move or clear it.
+			assertSame(beneath, fresh.func_180495_p(this.pos.func_177982_a(0, -1, 0)).func_177230_c());
+			assertEquals(1, fresh.weatherEffects.size());
+			assertBoltAt(fresh.weatherEffects.get(0), 3, 64, 7);
+		}
+	}
+
+	/** Two camo blocks in one world each copy their own block beneath and get their own bolt. */
+	@Test
+	public void twoCamoBlocksInOneWorldEachCopyTheirOwnBlockAndGetTheirOwnBolt()
+	{
+		placeCamoOver(this.world, this.pos, TutorialBlocks.venom_stone);
+		placeCamoOver(this.world, this.otherPos, Blocks.field_150348_b);
+
+		assertSame(TutorialBlocks.venom_stone, this.world.func_180495_p(this.pos).func_177230_c());
+		assertSame(Blocks.field_150348_b, this.world.func_180495_p(this.otherPos).func_177230_c());
+		// One bolt per placement, in the order the blocks were placed.
+		assertEquals(2, this.world.weatherEffects.size());
+		assertBoltAt(this.world.weatherEffects.get(0), 3, 64, 7);
+		// With a negative x the block's centre is -11.5 and rounding it toward zero gives -11, so
+		// only the exact position -12 matches.
+		assertBoltAt(this.world.weatherEffects.get(1), -12, 70, 30);
+	}
 }
